In read mode, reaching the end of the article always requests the next page. This happens even when the last page said that nothing follows, or when a local text file is on screen. Readers on metered connections also have no way to stop pages from loading by themselves.

We want automatic loading to be switchable, on by default, with a way for the surrounding UI to learn whether a next page exists and to request it on demand. No request should go out when no next page is known or read mode is closed.

Today onReachingReadModeViewBottom has a single statement: it evaluates the next-page script through mReadModeBridger, with no condition in front of it. ReadModeView calls it through getInstance when the reader gets to the end. The manager therefore decides nothing at that moment. It doesn't ask whether the reader wants more pages, whether the article has more, or whether what is on screen came from a web page at all.

The information for a better decision already passes through this class. onDetectFinish reads the hasNext boolean from the detection result and hands it to the ReadModeArticle constructor, and the manager then forgets it. ReadModeArticle probably keeps the value for the view, but I would have to check whether it can be read back and under what name. I'd rather not rest the change on that, since the JSON object is still in scope where the page gets shown.

Take a three-page article whose results carry hasNext as true, true and false, with the reader reaching the bottom once after each page. The present lines evaluate the next-page script three times, the third time for a page that has just said nothing follows. With the new lines the first two bottoms still produce a request each, while the third finds the remembered value false and produces none. Every request that had a page to fetch is kept.

The text file case is odder. Suppose the decoded path is file:///sdcard/notes.txt. The prefix is cut off, a TextFileArticle is built from /sdcard/notes.txt, and it goes to showReadModePage exactly like a web article. Reaching the end of the notes then runs the next-page script through the bridge. If the bridge still has a web page behind it, that page is probably moved on while the reader looks at a local file. Under the new lines the file is shown with false for the next page, so nothing is evaluated.

I want one place where the manager learns about the next page, and showReadModePage is the natural one because both kinds of content go through it. It gains a hasNext parameter: onDetectFinish passes the JSON value and openTextFile passes false. The alternative is to assign the field separately in each caller, but that leaves the next kind of content free to forget it. A required argument makes the question unavoidable. The method is private, so changing its signature touches no other class.

Order matters inside that method. I store the value before calling appendPage or showPage. A short last page may not fill the screen, and the view could then report the bottom while it is still taking the page in. If the field were assigned afterwards, that report would be judged by the previous page's answer and a pointless request would slip out. Storing first means any callback from the view already sees the value belonging to the page being shown.

Only accepted results should count. In onDetectFinish the call sits behind the check that the page URL equals the bridge's URL and that the view is showing, so a late result for another page leaves the remembered value alone. Reading hasNext a second time there is safe: the constructor arguments have already read the same key from the same object, and a missing key would have thrown before this point.

The button click needs a reset. It starts detection for whatever page is current, and until an answer comes the manager holds the value of an earlier article. I set the field to false before startDetect, so a quick answer is not overwritten. The visible consequence is that a bottom report between the click and the first result no longer requests anything, which is right, because no next page is known yet. I don't reset inside startDetect itself, since detection may also run as part of moving to a following page, and a dropped result there would leave the reader unable to try again.

The switch itself is a static flag with a static getter and setter, matching how sEnabled is handled. A preference of this sort should outlive any one manager instance, whereas the remembered next-page value belongs to the instance and its view. It defaults to true, so code that never touches it keeps automatic loading. Turning it off affects only onReachingReadModeViewBottom. Turning it back on doesn't fetch anything at once; the next bottom report does.

With automatic loading off there must still be a way forward, so loadNextPage is public and carries the actual request. It returns whether a request was sent, which lets a caller hide or disable its control. hasNextPage answers the same question without side effects. It also requires ReadModeView.isShowing, because onDetectFinish discards results once the view is closed, and a request made then would disturb the page without displaying anything. The automatic path goes through loadNextPage too, so both follow one rule.

I considered also blocking a second request while one is under way. That needs a reliable signal that a request has failed, and nothing here provides one; a lost answer would lock the reader out of the rest of the article. So repeated bottom reports before the next result can still repeat the request, as they do now. For existing callers, onReachingReadModeViewBottom keeps its signature and void result, and isShowing, which the next-agent code consults, is untouched.

Tests should pin down the default first: automatic loading on and an accepted result with hasNext true gives one script evaluation per bottom report. With hasNext false, or after a text file, there should be none, and loadNextPage should return false. With the switch off, a bottom report should evaluate nothing while loadNextPage returns true and evaluates once. Two more cases are worth having: a result with a foreign URL must not alter the answer, and a button click must clear a true left by the previous article.

@@ -4,8 +4,9 @@
  * DOM-ready script for supported URLs, and page event 319 reaches onDOMReady. onDOMReady starts
  * detection if the view is showing. Event 309 then delivers the detection JSON to onDetectFinish.
  * A button click shows the view and starts detection directly. Reaching the bottom requests the
- * next page. Text files handed over by other apps load as a TextFileArticle. The static sEnabled
- * flag, set from outside, gates the title hook.
+ * next page if the page shown last has one and automatic loading is on; loadNextPage requests it on
+ * demand. Text files handed over by other apps load as a TextFileArticle and have no next page. The
+ * static sEnabled flag, set from outside, gates the title hook.
  */
 package com.lenovo.browser.readmode;
 
@@ -39,8 +40,16 @@
      * Only setEnabled writes this flag; onReceivedTitle checks it.
      */
     private static boolean sEnabled = false;
+    /**
+     * Whether reaching the bottom of the view requests the next page by itself.
+     */
+    private static boolean sAutoNextPage = true;
     private ReadModeView mReadModeView;
     private ReadModeBridge mReadModeBridger = new ReadModeBridge();
+    /**
+     * Whether the page shown last is followed by another one. False until a page has been shown.
+     */
+    private boolean mHasNextPage = false;
 
     /**
      * Registers for webpage events 309 and 319, which onWebpageEvent routes. Registration happens
@@ -83,6 +92,26 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells whether loadNextPage would request a page now. Always false while the view is closed,
+     * since detection results are dropped then.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage && ReadModeView.isShowing();
+    }
+
+    public static boolean isAutoNextPage() {
+        return sAutoNextPage;
+    }
+
+    /**
+     * Switches automatic loading at the bottom of the view on or off. It is on by default, and
+     * loadNextPage works either way.
+     */
+    public static void setAutoNextPage(boolean autoNextPage) {
+        LeReadModeManager.sAutoNextPage = autoNextPage;
     }
 
     public static boolean isEnabled() {
@@ -109,7 +138,7 @@
                     json.getBoolean("hasNext"));
             if (page.getUrl().equals(mReadModeBridger.getUrl()) &&
                     ReadModeView.isShowing()) {
-                showReadModePage(page);
+                showReadModePage(page, json.getBoolean("hasNext"));
             }
         } catch (JSONException e) {
             Logger.logException(e);
@@ -143,7 +172,7 @@
                         decodePath = decodePath.substring("file://".length());
                     }
                     TextFileArticle page = new TextFileArticle(decodePath);
-                    showReadModePage(page);
+                    showReadModePage(page, false);
                 } catch (UnsupportedEncodingException e) {
                     Logger.logException(e);
                 }
@@ -153,12 +182,33 @@
         return true;
     }
 
+    /**
+     * Requests the page after the one shown last, whether automatic loading is on or off. Returns
+     * false, without a request, if there is no such page.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        mReadModeBridger.evaluateScript(ReadModeUrls.getNextPageScript());
+        return true;
+    }
+
+    /**
+     * Does nothing while automatic loading is off; the next page then has to be requested through
+     * loadNextPage.
+     */
     public void onReachingReadModeViewBottom() {
-        mReadModeBridger.evaluateScript(ReadModeUrls.getNextPageScript());
+        if (isAutoNextPage()) {
+            loadNextPage();
+        }
     }
 
     public void onReadModeButtonClick() {
         showReadModeView();
+        // The remembered value belongs to an earlier article until detection answers.
+        mHasNextPage = false;
         startDetect();
     }
 
@@ -215,9 +265,11 @@
 
     /**
      * Needs mReadModeView set by showReadModeView beforehand. Later pages are appended to existing
-     * content, while the first page replaces the empty view.
-     */
-    private void showReadModePage(ReadModePage page) {
+     * content, while the first page replaces the empty view. hasNext is stored first, because the
+     * view may report its bottom while it takes the page in.
+     */
+    private void showReadModePage(ReadModePage page, boolean hasNext) {
+        mHasNextPage = hasNext;
         if (mReadModeView.hasContent()) {
             mReadModeView.appendPage(page);
         } else {
